Reward rows can show leftovers from a previously bound row when a recycled holder is reused. Two cases cause this. A reward type outside 0–4 never touches the two ornament layers, so it keeps whatever ornaments the last row had. A type 3 reward with a level outside 0–4 leaves the star icons as they were. The rarity and star styling are also long copy-pasted branches that are hard to check against each other. Every bind should fully determine the ornaments and stars, and the level-based styling should be defined once, in one readable place.

The bind method works in passes. It sets up the card, then the reward type, then the rarity, then the stars. Each pass is supposed to set every view it owns, because holders are reused between rows. Two passes fall short of that.

The first is the ornament layers, `top_imageViewAva_2` and `top_imageViewAva_3`. Types 4 and 1 hide them in the type block. The rarity block then shows them again for types 0 to 3. The rarity block's else branch handles type 4 and any unknown type, and it only sets the label text and the two text colors; it never touches the layers' visibility or images.

For type 4 that works out, because the type block already hid the layers. For a rewardType of, say, 5 or 7, nothing sets them. Take a holder that last showed a type 2 level 3 row. The layers are visible with reward_03back and reward_03. Rebinding it with type 7 gives an empty `head`, zero padding, a white empty label and a dark gray description. It also keeps the epic ornaments around the avatar.

The second gap is the star row. For type 3 the block checks `level == 3`, `4`, `1`, `2` and `0` and sets the five `imageViewStar` views for each. A level outside 0 to 4 matches none of those branches, so the stars stay as the previous bind left them.

For example, a white-card type 3 row at level 1 shows stars 1 and 2 and hides 3 to 5. If that holder is rebound with a type 3 reward at level 5, the current code still shows two stars. If the holder previously showed a level 4 row, it shows five. The count depends on scroll history, not on the data.

Besides these two bugs, the rarity and star code is five near-identical branches each. The rarity branches differ only in the prefix word, the color resource and the two drawables. Reading them side by side is the only way to confirm that level 2 maps to `blue158FFF` and the reward_02 pair, and any future tier would need another seven-line copy.

I want to turn the level styling into data. There will be four parallel tables indexed by tier: prefix, color, back image and front image. Tier is the level when it lies in 1 to 4, and 0 otherwise. Index 0 holds the current fallback: dark gray, reward_00back and reward_00, and the bare category word as the label. The star icons go into a fifth table of their ids in display order. The star count becomes `level + 1` for levels 0 to 4 and 0 otherwise, and a loop sets each star to VISIBLE when its index is below that count and GONE otherwise. That loop always writes all five views, so nothing can be left stale.

A switch over the level is the obvious alternative, and the cascade already resembles one, but it would keep the duplication. A switch over resource ids would also break if the ids are not compile-time constants, as they probably are not if this code ends up in a library module. Static int arrays of `R.color`, `R.drawable` and `R.id` values are initialised at class load and work either way. I keep the label special case explicit: tier 0 uses `head` directly, and only tiers 1 to 4 build the prefix with the 「」 brackets. The empty first slot of the prefix table is never read.

For out-of-range levels on type 3 I considered clamping to five stars or to one. But the rarity pass already treats those levels as "no tier" and falls back to the plain style, so showing no stars keeps the two passes consistent. For the level 5 example above, the new code shows zero stars no matter what the holder showed before. The row itself is still visible on a white card, as today.

For the ornaments, the else branch of the rarity block now hides both layers itself. That makes the hide calls in the type 4 and type 1 blocks redundant. Type 4 now gets hidden layers from the else branch. Type 1 always reaches the "types 0 to 3" branch, which sets them visible, so hiding them earlier only to show them again did nothing. I drop both pairs, and the type block only decides padding and the category word.

The result for type 4 is unchanged: layers hidden, label "头像框" in white. For type 7 after a type 2 level 3 row, the layers are now hidden instead of showing reward_03 art. The images themselves stay untouched in that branch; hiding is enough.

The star row container has the same ownership blur. The card pass sets `rewardstarnum` to GONE on dark cards and VISIBLE on white ones. Then the star pass overrides it for every type: visible only for type 3 on a white card, gone otherwise. The card pass's writes never survive, so I remove them and leave the star pass as the single owner. The final visibility is identical in all four combinations of card color and type-3-or-not.

Several comments describe the old behaviour and need correcting. The dark and white card comments say the star row is set there. The type block comment says types 4 and 1 hide the ornaments. The rarity else comment says the ornament images are left unchanged. The star comment says unknown levels keep the previous state. Each gets rewritten to match the new lines.

Existing results for valid data must not move. Type 1 at level 4 still gives "传说的「勋章」" in `grade_s` with reward_04back and reward_04. Type 0 at level 0 still gives "实物奖牌" in dark gray with the reward_00 pair. Type 3 at level 2 still shows stars 1 to 3. Level 3 maps to `grade_a` and the reward_03 pair, and level 1 to `grade_c` and the reward_01 pair, exactly as the branches had them. The listener interface, both constructors and the click payload stay as they are, so the adapter that builds this view with a listener and the activities implementing `onLogItemClick` are unaffected. The padding values stay in raw pixels; changing that would alter the look and is not what this work is about.

A test should bind one holder twice and check the second bind alone decides the result. Bind type 2 level 3, then type 7, and assert both ornament layers are GONE. Bind type 3 level 4 on a white card, then type 3 level 5, and assert all five stars are GONE while `rewardstarnum` is VISIBLE. A table check should also confirm that levels 1 to 4 give the same text, color and drawables the branch cascade produced, and that levels 0, -1 and 9 all give the plain style.

@@ -26,6 +26,25 @@
      */
     private OnLogItemClickListener mListener;
     /**
+     * Rarity styling indexed by tier: levels 1 to 4 use the entry at their own index, and index 0
+     * is the plain style used for level 0 and for every level outside 1 to 4.
+     */
+    private static final String[] RARITY_PREFIX = {"", "精良的", "稀有的", "史诗的", "传说的"};
+    private static final int[] RARITY_COLOR = {
+            R.color.dark_gray, R.color.grade_c, R.color.blue158FFF, R.color.grade_a, R.color.grade_s};
+    private static final int[] RARITY_BACK = {
+            R.drawable.reward_00back, R.drawable.reward_01back, R.drawable.reward_02back,
+            R.drawable.reward_03back, R.drawable.reward_04back};
+    private static final int[] RARITY_FRONT = {
+            R.drawable.reward_00, R.drawable.reward_01, R.drawable.reward_02,
+            R.drawable.reward_03, R.drawable.reward_04};
+    /**
+     * Star icons in display order; a type 3 reward at level n (0 to 4) shows the first n + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3,
+            R.id.imageViewStar4, R.id.imageViewStar5};
+    /**
      * Row action callback whose type argument is an action string; this view always sends
      * "commitreward".
      */
@@ -54,8 +73,7 @@
         //bgcolor
         if(!itemData.isBgWhite){
             // Dark card: detailed layout with a 100dp column and an 80dp image, showing the name,
-            // the description and the claim state, while the star row stays hidden for every type.
-            holder.setVisibility(R.id.rewardstarnum, View.GONE);
+            // the description and the claim state; the star block below keeps the star row hidden.
 
             ViewGroup.LayoutParams params1 = holder.findViewById(R.id.clgradeava).getLayoutParams();
             params1.width = Util.dpToPx(holder.getContext(),100f);
@@ -87,9 +105,7 @@
             }
         } else {
             // White card: compact 55dp column and image with the text and claim controls hidden;
-            // the star row shown here survives only for rewardType 3, because the star block below
-            // hides it for every other type.
-            holder.setVisibility(R.id.rewardstarnum, View.VISIBLE);
+            // the star block below shows the star row only for rewardType 3.
             ViewGroup.LayoutParams params1 = holder.findViewById(R.id.clgradeava).getLayoutParams();
             params1.width = Util.dpToPx(holder.getContext(),55f);
             holder.findViewById(R.id.clgradeava).setLayoutParams(params1);
@@ -115,19 +131,15 @@
         String head = "";
 
         // Each rewardType from 0 to 4 sets its own padding and category word, and any other value
-        // leaves head empty with zero padding; types 4 and 1 hide the two ornament layers here,
-        // and only type 1 gets them back in the rarity block below.
+        // leaves head empty with zero padding; whether the ornament layers show is decided in the
+        // rarity block below.
         if (itemData.rewardType == 4) {
             //frames
-            holder.setVisibility(R.id.top_imageViewAva_2, View.GONE);
-            holder.setVisibility(R.id.top_imageViewAva_3, View.GONE);
             holder.findView(R.id.imageViewAva).setPadding(2,2,2,2);
             head = "头像框";
         }
 
         if (itemData.rewardType == 1) {
-            holder.setVisibility(R.id.top_imageViewAva_2, View.GONE);
-            holder.setVisibility(R.id.top_imageViewAva_3, View.GONE);
             holder.findView(R.id.imageViewAva).setPadding(30,30,30,30);
             head = "勋章";
         }
@@ -153,52 +165,30 @@
         // rarity label built below.
         holder.setTvText(R.id.textrewardnamedesc, itemData.name);
 
-        // Types 0 to 3 show the ornament layers and are styled by level: levels 1, 2, 3 and 4 each
-        // get their own color and image pair, and any other level gets dark gray, the reward_00
-        // images and the bare category word; for example, type 1 at level 4 gives "传说的「勋章」" in
-        // grade_s color with the reward_04 images.
+        // Types 0 to 3 show the ornament layers and are styled by level: levels 1 to 4 take the
+        // prefix, color and image pair at that index of the rarity tables, and any other level
+        // takes index 0, which is dark gray, the reward_00 images and the bare category word; for
+        // example, type 1 at level 4 gives "传说的「勋章」" in grade_s color with the reward_04 images.
         if (itemData.rewardType == 2 || itemData.rewardType == 3 || itemData.rewardType == 1|| itemData.rewardType == 0) {
             holder.setVisibility(R.id.top_imageViewAva_2, View.VISIBLE);
             holder.setVisibility(R.id.top_imageViewAva_3, View.VISIBLE);
-            if (itemData.level == 3) {
-                holder.setTvText(R.id.textrewardname, "史诗的「" + head + "」");
-                int color = ContextCompat.getColor(holder.getContext(), R.color.grade_a);
-                holder.setTvColor(R.id.textrewardnamedesc, color);
-                holder.setTvColor(R.id.textrewardname, color);
-                holder.setImgResource(R.id.top_imageViewAva_2, R.drawable.reward_03back);
-                holder.setImgResource(R.id.top_imageViewAva_3, R.drawable.reward_03);
-            } else if (itemData.level == 4) {
-                holder.setTvText(R.id.textrewardname, "传说的「" + head + "」");
-                int color = ContextCompat.getColor(holder.getContext(), R.color.grade_s);
-                holder.setTvColor(R.id.textrewardnamedesc, color);
-                holder.setTvColor(R.id.textrewardname, color);
-                holder.setImgResource(R.id.top_imageViewAva_2, R.drawable.reward_04back);
-                holder.setImgResource(R.id.top_imageViewAva_3, R.drawable.reward_04);
-            } else if (itemData.level == 1) {
-                holder.setTvText(R.id.textrewardname, "精良的「" + head + "」");
-                int color = ContextCompat.getColor(holder.getContext(), R.color.grade_c);
-                holder.setTvColor(R.id.textrewardnamedesc, color);
-                holder.setTvColor(R.id.textrewardname, color);
-                holder.setImgResource(R.id.top_imageViewAva_2, R.drawable.reward_01back);
-                holder.setImgResource(R.id.top_imageViewAva_3, R.drawable.reward_01);
-            } else if (itemData.level == 2) {
-                holder.setTvText(R.id.textrewardname, "稀有的「" + head + "」");
-                int color = ContextCompat.getColor(holder.getContext(), R.color.blue158FFF);
-                holder.setTvColor(R.id.textrewardnamedesc, color);
-                holder.setTvColor(R.id.textrewardname, color);
-                holder.setImgResource(R.id.top_imageViewAva_2, R.drawable.reward_02back);
-                holder.setImgResource(R.id.top_imageViewAva_3, R.drawable.reward_02);
+            int tier = (itemData.level >= 1 && itemData.level <= 4) ? itemData.level : 0;
+            if (tier == 0) {
+                holder.setTvText(R.id.textrewardname, head);
             } else {
-                holder.setTvText(R.id.textrewardname, head);
-                int color = ContextCompat.getColor(holder.getContext(), R.color.dark_gray);
-                holder.setTvColor(R.id.textrewardnamedesc, color);
-                holder.setTvColor(R.id.textrewardname, color);
-                holder.setImgResource(R.id.top_imageViewAva_2, R.drawable.reward_00back);
-                holder.setImgResource(R.id.top_imageViewAva_3, R.drawable.reward_00);
-            }
+                holder.setTvText(R.id.textrewardname, RARITY_PREFIX[tier] + "「" + head + "」");
+            }
+            int color = ContextCompat.getColor(holder.getContext(), RARITY_COLOR[tier]);
+            holder.setTvColor(R.id.textrewardnamedesc, color);
+            holder.setTvColor(R.id.textrewardname, color);
+            holder.setImgResource(R.id.top_imageViewAva_2, RARITY_BACK[tier]);
+            holder.setImgResource(R.id.top_imageViewAva_3, RARITY_FRONT[tier]);
         } else {
-            // Only type 4 and unknown types reach here: the ornament images are left unchanged,
-            // the label turns white and the description dark gray.
+            // Only type 4 and unknown types reach here: the ornament layers are hidden so a
+            // recycled holder never keeps another row's ornaments, the label turns white and the
+            // description dark gray.
+            holder.setVisibility(R.id.top_imageViewAva_2, View.GONE);
+            holder.setVisibility(R.id.top_imageViewAva_3, View.GONE);
             holder.setTvText(R.id.textrewardname, head);
             holder.setTvColor(R.id.textrewardnamedesc, ContextCompat.getColor(holder.getContext(), R.color.dark_gray));
             holder.setTvColor(R.id.textrewardname, ContextCompat.getColor(holder.getContext(), R.color.white));
@@ -206,44 +196,17 @@
 
 
         // For type 3, levels 0 to 4 show level + 1 star icons, so level 2 shows stars 1 to 3 and
-        // hides 4 and 5; any other level leaves the star views as a previous bind left them, and
-        // the row itself is visible only on a white card.
+        // hides 4 and 5; any other level hides all five, and the row itself is visible only on a
+        // white card. Every other type hides the row.
         if(itemData.rewardType == 3){
             if(!itemData.isBgWhite){
                 holder.setVisibility(R.id.rewardstarnum, View.GONE);
             } else {
                 holder.setVisibility(R.id.rewardstarnum, View.VISIBLE);
             }
-            if(itemData.level == 3){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar4, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }else if(itemData.level == 4){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar4, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar5, View.VISIBLE);
-            }else if(itemData.level == 1){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.GONE);
-                holder.setVisibility(R.id.imageViewStar4, View.GONE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }else if(itemData.level == 2){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar4, View.GONE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }else if(itemData.level == 0){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.GONE);
-                holder.setVisibility(R.id.imageViewStar3, View.GONE);
-                holder.setVisibility(R.id.imageViewStar4, View.GONE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
+            int shown = (itemData.level >= 0 && itemData.level <= 4) ? itemData.level + 1 : 0;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.setVisibility(STAR_IDS[i], i < shown ? View.VISIBLE : View.GONE);
             }
         }else {
             holder.setVisibility(R.id.rewardstarnum, View.GONE);
